The parameter metadata of a call only knows two modes. A marker is reported as OUT when the call's description lists it among the columns as a parameter and no key column sends a value for it. Every other marker is reported as IN. A marker that the statement both sends and reads back from the call therefore shows up as a plain IN parameter. Tools that build argument lists from the mode then treat it as input only and never register it for output. getParameterMode should report such markers as INOUT, while plain IN and OUT markers keep their current modes.

Today the mode of a parameter comes from one test, isOut. It looks up the column at index param - 1 in meta.columns. It counts the marker as OUT when that column exists, is not a real result column (isColumn() is false) and meta.keyColumns has no column at the same index. getParameterMode calls parameter(param) first so that bad indexes fail the way the setters do. It then returns parameterModeOut when isOut is true and parameterModeIn in every other case. The javadoc says the same: key columns are values the statement sends, so they are IN.

The gap sits in the last clause of isOut. A marker with a key column and also a parameter descriptor among the columns fails that check only because its key column is non-null. It then falls into the IN branch. Yet the description does say the call returns a value at that position, and CallableStatement probably reads that value from the same column. For such a marker the JDBC answer is parameterModeInOut, a constant the interface already provides.

I want to name the shared condition, "the call describes this position as a parameter among its columns", once. OUT and INOUT then differ only in whether a key column is present. So I pull the bounds check, the null check on meta.columns and the isColumn() test out of isOut into a private helper, outColumn. It returns the descriptor or null. isOut becomes "outColumn is non-null and there is no key column". A new isInOut is "outColumn is non-null and there is a key column". The two cannot both be true, and a marker with no such descriptor stays IN exactly as before. parameter() uses isOut to choose between meta.columns and meta.keyColumns. It can now return outColumn(param), though that looks up the same column a second time. The value it returns is the same.

Another option is to check the key column inside getParameterMode alone and leave isOut as it is. That would repeat the bounds and descriptor tests a second time, and the two copies could drift apart. A single helper keeps the one place that decides "is this described as a call parameter" in agreement with what parameter() reads.

I leave everything else as it is. For an INOUT marker, parameter() still returns the key column, because isOut is false for it. getParameterType, getPrecision, getScale, isNullable and the class name therefore keep describing the value the statement sends, as they do today. The parameter count is still meta.keyCount. An index outside 1..keyCount still reaches meta.checkKeyColumnIndex through parameter(), so getParameterMode(0) throws exactly as now before any mode is computed. The class javadoc and the getParameterMode javadoc both say, in effect, that the only modes are IN and OUT. I reword both so that they also name the INOUT case.

Two examples. Take a call where marker 2 has a key column and the column at index 1 is a parameter descriptor. Today getParameterMode(2) returns parameterModeIn, because isOut fails on the non-null key column. Afterwards isInOut(2) is true and it returns parameterModeInOut. Marker 3 has a null key column and a parameter descriptor at index 2. It gives parameterModeOut before and after. For an ordinary prepared statement, meta.columns is either null or holds real result columns. outColumn is null for every marker there, so every mode stays parameterModeIn.

One assumption still has to be checked. The change is only right if the call's description gives a parameter descriptor at a marker's position only when a value really comes back there. If it gave descriptors for pure IN markers too, those markers would now read as INOUT. Existing callable tests expect marker 2 to be IN and marker 3 to be OUT. They probably still pass, because the plain IN marker there has no such descriptor, but that is worth confirming against the server's call description.

A test should run a call with an INOUT marker and assert parameterModeInOut for it. In the same call it should assert parameterModeIn for a plain input and parameterModeOut for a pure output. It should also check that getParameterType for the INOUT marker still reports the key column's type. A prepared statement test can check that every marker stays parameterModeIn.

@@ -5,8 +5,9 @@
 /**
  * Parameter metadata of a prepared statement, read from the parameter descriptors (the key
  * columns) of the statement's current metadata, and for the OUT markers of a call from the
- * parameter descriptors among its columns. Each indexed call checks the index the way the
- * parameter setters do.
+ * parameter descriptors among its columns. A marker with both a key column and such a
+ * descriptor is an INOUT parameter and is described by its key column. Each indexed call checks
+ * the index the way the parameter setters do.
  */
 class ParameterMetaData implements java.sql.ParameterMetaData {
 
@@ -18,7 +19,7 @@
 
     private ColumnMeta parameter(int param) throws SQLException {
         if (isOut(param))
-            return meta.columns.getColumn(param - 1);
+            return outColumn(param);
         meta.checkKeyColumnIndex(param);
         return meta.keyColumns.getColumn(param - 1);
     }
@@ -59,23 +60,42 @@
     }
 
     /**
+     * The descriptor the call's description gives for the marker among its columns, when that
+     * column is marked as a parameter rather than a result column; null otherwise.
+     */
+    private ColumnMeta outColumn(int param) {
+        if (param < 1 || param > meta.keyCount || meta.columns == null)
+            return null;
+        ColumnMeta col = meta.columns.getColumn(param - 1);
+        return col != null && !col.isColumn() ? col : null;
+    }
+
+    /**
      * An OUT marker of a call has no key column; the call's description gives it among the
      * columns, marked as a parameter (CallableStatement reads its value there).
      */
     private boolean isOut(int param) {
-        if (param < 1 || param > meta.keyCount || meta.columns == null)
-            return false;
-        ColumnMeta col = meta.columns.getColumn(param - 1);
-        return col != null && !col.isColumn() && meta.keyColumns.getColumn(param - 1) == null;
+        return outColumn(param) != null && meta.keyColumns.getColumn(param - 1) == null;
     }
 
     /**
-     * The key columns are the values the statement sends, so each of them is an IN parameter; the
-     * OUT markers of a call are OUT parameters.
+     * An INOUT marker of a call has both: a key column for the value the statement sends, and a
+     * parameter descriptor among the columns for the value the call gives back.
+     */
+    private boolean isInOut(int param) {
+        return outColumn(param) != null && meta.keyColumns.getColumn(param - 1) != null;
+    }
+
+    /**
+     * The key columns are the values the statement sends, so each of them is an IN parameter,
+     * unless the call also gives back a value for it among its columns, which makes it INOUT;
+     * the OUT markers of a call are OUT parameters.
      */
     public int getParameterMode(int param) throws SQLException {
         parameter(param);
-        return isOut(param) ? parameterModeOut : parameterModeIn;
+        if (isOut(param))
+            return parameterModeOut;
+        return isInOut(param) ? parameterModeInOut : parameterModeIn;
     }
 
     public <T> T unwrap(Class<T> iface) throws SQLException {
